The business-process test in the request editor suite claims more than it checks. When the required sum is missing it says nothing is sent, but it only checks that the editor stays open and shows a toast, so a request stored before the refusal would go unnoticed. Its final check on bpType is also blind, because the typed subject is the same text as the process name, so a request whose bpType merely repeats the subject would pass. The test should prove that the refused send stores nothing, that exactly one request comes of the flow, and that it carries the process name and the chosen type.

The test ties the payment-approval process to the first request type, opens the editor from the main screen's chooser and types the subject "Payment approval". It then presses send without the sum. After that it asserts only that the editor is not finishing and that the latest toast is fill_required_field. The comment above that click says "nothing is sent", but nothing reads StubServer.data at that point. If the editor stored the request and only then complained about the missing field, the test would still pass. A later send would add a second entry, and last() would pick up whichever came last without anyone noticing.

The sibling test that refuses a task handles this properly. It keeps the size of the requests array before the clicks and compares it afterwards. I want the same check here, taken after the participant is chosen and before the first send, so one number serves both sends. After the refused click the size must equal that number. After the accepted click it must be exactly one more. That second check also catches a refused attempt that got stored and then sent again.

The closing block compares sent.get("subject") and sent.get("bpType") with the same literal, "Payment approval". Its own comment admits that the process name "here equals the subject typed above". So the bpType assertion cannot tell the process name from the subject. An editor that filled bpType from the subject field would satisfy it, and so would one that wrote the process name over the subject. The cause is only the test data. The fix is to type a subject that differs from the process name, for example "Supplier payment for December". Then the subject assertion expects that text and the bpType assertion keeps expecting "Payment approval". The two fields now have different expected values, and a mix-up between them fails one of the two checks.

I considered reading the process name out of the businessProcessTypes entry instead of writing it in. That would need a key name I cannot confirm from this test, and the surrounding comments already state the name. So I keep the literal for bpType and change only the subject. I also add a check that the stored typeId is the first request type's id, written the same way as in the first test. That type is what ties this request to the process, and nothing in this test checks it today.

Here is an example under the present lines. Suppose the editor stored a request on the refused click, with subject "Payment approval" and no process. The test still passes. The second send appends the real one, last() returns it, and both literals match. Under the new lines, the assertion right after the toast sees the array one entry longer than the count taken before the click, and the test fails there. Now suppose bpType were copied from the subject. Today both fields read "Payment approval" and the test passes. With the new subject, bpType would read "Supplier payment for December" against the expected "Payment approval", and the test fails.

The counter must be read after the process was edited and after the editor was built and settled. That way any loading the editor does is already done, and the count reflects only what the sends change. Reading it before chooseParticipant would also work, but placing it next to the clicks makes the intent clear.

Nothing else in the test depends on the subject text. The settings screen gets only "1500", the toast text comes from resources, and the bp_button checks concern visibility and alpha. The comment above the bpType check becomes false once the subject changes, so I reword it to say the name differs from the subject on purpose. I also note the reason next to the setText call.

The checks this test should pin down are these: the refused send leaves the requests array unchanged, the whole flow adds exactly one request, that request keeps the typed subject and the first type's id, and isBP is true with bpType equal to the process name rather than the subject. No helper, other test or server data changes.

@@ -194,8 +194,13 @@
         View bpButton = editor.findViewById(R.id.bp_button);
         assertEquals(View.VISIBLE, bpButton.getVisibility());
         assertEquals(1.0f, bpButton.getAlpha(), 0.01f);
-        ((EditText) editor.findViewById(R.id.subject_et)).setText("Payment approval");
+        // The subject differs from the process name on purpose, so the bpType check below can
+        // only pass when the name comes from the process and not from the subject.
+        ((EditText) editor.findViewById(R.id.subject_et)).setText("Supplier payment for December");
         chooseParticipant(editor, 1);
+        // Counted before any send, so the refused attempt and the accepted one can each be
+        // measured against it.
+        int requests = StubServer.data.getAsJsonArray("requests").size();
 
         // The required sum is missing: nothing is sent.
         editor.findViewById(R.id.send_btn).performClick();
@@ -203,6 +208,8 @@
         // The editor stays open and shows the fill_required_field toast instead of sending.
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.fill_required_field), ShadowToast.getTextOfLatestToast());
+        // Refused means nothing stored: the requests array is exactly as long as before the click.
+        assertEquals(requests, StubServer.data.getAsJsonArray("requests").size());
 
         bpButton.performClick();
         // The settings screen is started for a result and then built from that intent.
@@ -221,10 +228,14 @@
         editor.findViewById(R.id.send_btn).performClick();
         StandIn.settle();
         assertTrue(editor.isFinishing());
+        // Exactly one request came of the two clicks, the one sent after the settings.
+        assertEquals(requests + 1, StubServer.data.getAsJsonArray("requests").size());
         JsonObject sent = last(StubServer.data.getAsJsonArray("requests"));
-        assertEquals("Payment approval", sent.get("subject").getAsString());
+        assertEquals("Supplier payment for December", sent.get("subject").getAsString());
+        // It carries the first request type, the one the process was tied to above.
+        assertEquals(new RequestTypeState(main).getRequestTypes().get(0).getId(), sent.get("typeId").getAsString());
         // isBP and bpType show that the process went out with the request; bpType holds the
-        // process name, which here equals the subject typed above.
+        // process name, which differs from the subject typed above.
         assertTrue(sent.get("isBP").getAsBoolean());
         assertEquals("Payment approval", sent.get("bpType").getAsString());
     }
